Several tests here overwrite process-wide state and never put it back. The static busUrl, fileUrl and tokenUrl addresses in HttpBootFilter are left cleared or pointing elsewhere. The dravedor.domains system property is cleared even if it held a value before the test. Whether a test passes can therefore depend on which test ran before it, in this class or another class in the same JVM. The header check also only covers anonymous requests. The tests should leave the shared state as they found it, and they should show that the address headers are ignored on token and cookie requests too.

The class reads and writes three public static fields on HttpBootFilter, busUrl, fileUrl and tokenUrl, plus the dravedor.domains system property. All four live for the whole JVM, not for one test. Today nothing restores them. After loginByTokenAsksTheTokenCentreOrDerivesItFromTheBus runs, tokenUrl is "" and busUrl is "http://localhost:18089". After busFileAndTokenUrlHeadersLeaveTheSharedAddressesAsTheyAre runs, busUrl is "http://localhost:18080" and the other two are "". Any later test, here or in another class in the same JVM, starts from whichever set of values happened to be written last. It does not start from what the application itself configured.

The property has the same flaw in a quieter form. anUnknownTokenOrNoTokenCentreIsRefusedBeforeTheController sets dravedor.domains to a single bus entry and calls System.clearProperty in its finally block. If the build had already supplied that property, for example to point at the stand-in platform, the test removes it for everyone who runs afterwards. The comment next to it says clearing "keeps it from leaking". That is only true when the property was absent to begin with.

The token helper already shows the problem. It sets tokenUrl back to the token centre before every fetch, because "one test clears it". That works around the leak at one call site but does not fix it. In fact two tests clear tokenUrl, not one, and the value the application had before the first test is lost in any case.

I want each test to capture the four values before it starts and put them back when it ends, whether it passes or fails. JUnit 5's @BeforeEach and @AfterEach fit this well. @AfterEach runs even when an assertion throws, so a failing test cannot leave the fields half-changed. The saved values go into instance fields. JUnit creates a fresh instance per test method by default, so each test's snapshot is its own. I will add the imports for the two annotations next to the existing BeforeAll import.

Restoring the property needs care, because System.setProperty refuses a null value. When the property was absent before the test, the right restore is clearProperty. When it was present, the right restore is setProperty with the old value. I will put that choice in one small private method. The @AfterEach hook calls it, and so does the finally block in the token-centre test. Keeping the try/finally there is still useful: it restores the property straight after the one request that needs the odd domain list, instead of waiting until the end of the method. Calling the restore twice does no harm. The comment above the setProperty call has to change, because the finally now puts the earlier value back rather than clearing it.

I considered simply resetting the fields to fixed literals in @AfterEach, such as the bus and token-centre addresses the stand-in serves. That would hide the real configured values in exactly the way the token helper does today. A snapshot of whatever was there is the only restore that stays correct when the application or another test class starts from different values. The token helper keeps its own reset, because the snapshot itself may be blank and a test may clear tokenUrl partway through. Its comment should say that, and also that the value found before the test comes back afterwards.

The second half of the work is the header check itself. busFileAndTokenUrlHeadersLeaveTheSharedAddressesAsTheyAre sends a single anonymous pullMember request with no token and no cookie. It starts from busUrl set and the other two blank. Only the token path looks up the token centre, so that is where a filter is most likely to read configuration and be tempted to take it from a header. The anonymous request never goes down that path. The session path, where a cookie carries an already signed-on user, is not covered either. The current check would pass even if the filter copied the tokenUrl header during sign-on.

To avoid three copies of the same block, I will move the body of the header test into a private helper. It sets the three fields to given start values and sends pullMember with the three differing headers, plus one optional extra header. Then it asserts that each field still equals its start value. The header values stay exactly as today: 18090 for busUrl, 18092 for fileUrl and 18091 for tokenUrl. The existing test calls the helper with its original start values ("http://localhost:18080", "", ""), so its assertions stay the same. It also gains a second call that starts with busUrl blank and tokenUrl at "http://localhost:18081". That way each of those two fields is checked both from a blank start and from a set start.

A new test then drives the helper with a token header and with a session cookie. For these two calls, the start values are the bus and token-centre addresses the platform actually serves, 18080 and 18081, with fileUrl blank. This is deliberate. If the filter's token lookup legitimately writes the centre address it found back into tokenUrl, it writes the same value, and the assertion still isolates the question of header copying. If I started tokenUrl blank on the token path, a legitimate lookup that caches its result would fail the test for the wrong reason.

The cookie for the second call comes from the same pattern aTokenSignsOnInANewSessionThatLaterRequestsUse uses. I sign on with a token for a fresh user id and keep the part of Set-Cookie before the first semicolon. I will use "sso5" so the new test touches none of the ids other tests check. In particular, the unknown-token test asserts that "sso4" is never in the member list, and "sso5" cannot interfere with that. One Java detail helps here. The token(...) argument is evaluated before the helper's body runs, so the helper's own assignment of the start values overrides the tokenUrl that token() set.

Two examples make the difference concrete. Suppose loginByToken... runs last, and then a later class in the same JVM relies on busUrl as the application configured it. Today that class sees "http://localhost:18089" and tokenUrl "". With the hooks in place, both go back to their values from before the test. Or suppose the build passes dravedor.domains. Today it is gone after the unknown-token test. With the change, the original string is set again in the finally block, and once more by the @AfterEach hook.

Finally, the header comment at the top of the class should describe the header check as it will be, covering anonymous, token and cookie requests. It should also say that every test returns the shared addresses and the property to how it found them. The comment in the bus-derivation test should mention that the cleared token centre and the changed bus address are restored after the test, so a reader does not take that test for a leak. No check is dropped or loosened, and the names the tests and helpers already use stay as they are.

@@ -5,7 +5,9 @@
  * Tomcat's session manager by the JSESSIONID cookie, so it can compare object identity across
  * requests. It also checks that an unknown token, or having no way to find the token centre, stops
  * the request with status 500 before the controller acts. Finally, it checks that busUrl, fileUrl
- * and tokenUrl request headers leave the static addresses in HttpBootFilter unchanged.
+ * and tokenUrl request headers leave the static addresses in HttpBootFilter unchanged, on
+ * anonymous, token and cookie requests alike. Every test puts those addresses and the
+ * dravedor.domains system property back as it found them, so no test depends on another's order.
  */
 package dravedor.web;
 
@@ -21,7 +23,9 @@
 import dravedor.web.service.HttpBootUtil;
 
 import org.apache.catalina.Context;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -42,9 +46,42 @@
     @Autowired
     private ServletWebServerApplicationContext context;
 
+    // The shared addresses and the domains property as they stood before each test.
+    private String savedBusUrl;
+    private String savedFileUrl;
+    private String savedTokenUrl;
+    private String savedDomains;
+
     @BeforeAll
     static void startThePlatform() {
         PlatformStandIn.start();
+    }
+
+    @BeforeEach
+    void rememberTheSharedAddresses() {
+        savedBusUrl = HttpBootFilter.busUrl;
+        savedFileUrl = HttpBootFilter.fileUrl;
+        savedTokenUrl = HttpBootFilter.tokenUrl;
+        savedDomains = System.getProperty("dravedor.domains");
+    }
+
+    @AfterEach
+    void restoreTheSharedAddresses() {
+        // Several tests overwrite the static addresses; putting them back keeps the outcome of a
+        // test from depending on which test ran before it, here or in another class of the JVM.
+        HttpBootFilter.busUrl = savedBusUrl;
+        HttpBootFilter.fileUrl = savedFileUrl;
+        HttpBootFilter.tokenUrl = savedTokenUrl;
+        restoreDomains();
+    }
+
+    private void restoreDomains() {
+        // System.setProperty refuses a null value, so a property that was absent is cleared again.
+        if (savedDomains == null) {
+            System.clearProperty("dravedor.domains");
+        } else {
+            System.setProperty("dravedor.domains", savedDomains);
+        }
     }
 
     /**
@@ -60,8 +97,8 @@
     }
 
     private String token(String userId) {
-        // The token centre address is static and one test clears it, so it is set again before
-        // every fetch.
+        // The token centre address is static, may start blank and is cleared by some tests, so it
+        // is set again before every fetch; the value found before the test is put back after it.
         HttpBootFilter.tokenUrl = "http://localhost:18081";
         return new HttpBootUtil().loginByToken(userId);
     }
@@ -75,13 +112,36 @@
                 .getAttribute(UserSession.class.getName());
     }
 
+    /**
+     * Sets the three static addresses to the given values and sends pullMember with busUrl,
+     * fileUrl and tokenUrl headers that differ from them, plus at most one extra header; a null
+     * name sends none. Each address must still hold its start value afterwards.
+     */
+    private void assertHeadersLeaveAddresses(String bus, String file, String tokenCentre, String extraName,
+            String extraValue) {
+        HttpBootFilter.busUrl = bus;
+        HttpBootFilter.fileUrl = file;
+        HttpBootFilter.tokenUrl = tokenCentre;
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("busUrl", "http://localhost:18090");
+        headers.set("fileUrl", "http://localhost:18092");
+        headers.set("tokenUrl", "http://localhost:18091");
+        if (extraName != null) {
+            headers.set(extraName, extraValue);
+        }
+        rest.exchange("/web/art/userinfo/pullMember", HttpMethod.POST, new HttpEntity<>(headers), String.class);
+        assertEquals(bus, HttpBootFilter.busUrl);
+        assertEquals(file, HttpBootFilter.fileUrl);
+        assertEquals(tokenCentre, HttpBootFilter.tokenUrl);
+    }
+
     @Test
     void loginByTokenAsksTheTokenCentreOrDerivesItFromTheBus() {
         assertNotNull(token("tok1"));
         // A blank user id gets no token, only null.
         assertNull(token(""));
         // With no token centre address but a bus address set, a token is still produced, derived
-        // from the bus as the test name says.
+        // from the bus as the test name says. Both addresses are put back after the test.
         HttpBootFilter.tokenUrl = "";
         HttpBootFilter.busUrl = "http://localhost:18089";
         assertNotNull(new HttpBootUtil().loginByToken("tok1"));
@@ -129,30 +189,34 @@
         assertFalse(post("pullMember", null, null).getBody().contains("\"sso4\""));
 
         // The only listed domain is the bus, so no token centre address can be found; the system
-        // property overrides the setting of the same name, and clearing it in finally keeps it
-        // from leaking into other tests of the JVM.
+        // property overrides the setting of the same name, and putting back the value found before
+        // the test in finally keeps it from leaking into other tests of the JVM.
         System.setProperty("dravedor.domains", "dravedor-boot-bus-1=localhost:18080");
         try {
             assertTrue(post("pullMember", "token", "any").getBody().contains("获取认证中心url失败"));
         } finally {
-            System.clearProperty("dravedor.domains");
+            restoreDomains();
         }
     }
 
     @Test
     void busFileAndTokenUrlHeadersLeaveTheSharedAddressesAsTheyAre() {
         // Known values go into the static fields first, so the assertions can show that the
-        // differing header values were not copied into them.
-        HttpBootFilter.busUrl = "http://localhost:18080";
-        HttpBootFilter.fileUrl = "";
-        HttpBootFilter.tokenUrl = "";
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("busUrl", "http://localhost:18090");
-        headers.set("fileUrl", "http://localhost:18092");
-        headers.set("tokenUrl", "http://localhost:18091");
-        rest.exchange("/web/art/userinfo/pullMember", HttpMethod.POST, new HttpEntity<>(headers), String.class);
-        assertEquals("http://localhost:18080", HttpBootFilter.busUrl);
-        assertEquals("", HttpBootFilter.fileUrl);
-        assertEquals("", HttpBootFilter.tokenUrl);
+        // differing header values were not copied into them, whether a field starts blank or set.
+        assertHeadersLeaveAddresses("http://localhost:18080", "", "", null, null);
+        assertHeadersLeaveAddresses("", "", "http://localhost:18081", null, null);
+    }
+
+    @Test
+    void theAddressHeadersAreIgnoredOnTheTokenAndCookiePathsToo() {
+        // A token sign-on is where the filter looks up the token centre, so the headers are tried
+        // there as well. The addresses start at the bus and token centre the platform serves, so a
+        // lookup that stores what it found cannot be mistaken for a copied header.
+        assertHeadersLeaveAddresses("http://localhost:18080", "", "http://localhost:18081", "token", token("sso5"));
+
+        // The same holds for a request that only carries the session cookie of a signed-on user.
+        String cookie = post("pullMember", "token", token("sso5")).getHeaders().getFirst(HttpHeaders.SET_COOKIE)
+                .split(";")[0];
+        assertHeadersLeaveAddresses("http://localhost:18080", "", "http://localhost:18081", HttpHeaders.COOKIE, cookie);
     }
 }
